The affinities section can only be shown as an editable form. The affinity-specified checkbox can always be used, and the relationship, lifetime and automatic-creation fields follow that checkbox alone. A page that wants to show the affinity settings purely for viewing has no way to do so.

Let a page switch the section to read-only and back at any time, before or after its contents are built. While read-only, the checkbox and every field under it are disabled, but the stored settings stay untouched. Sections are editable by default, so existing pages behave as they do now.

Enablement in this section has exactly one input today. `createSectionClient` observes the affinity-specified flag as a detail of `affinityDetails` and binds the enabled state of five controls directly to it: the relationship label and combo, the lifetime label and combo, and the automatic-creation button. The checkbox that sets the flag is created through the field factory, its return value is dropped, and nothing in this method ties its enabled state to anything.

That leaves a page no hook for a viewing mode. The controls are locals of `createSectionClient`, so a page cannot reach them. Even if it could, disabling a combo by hand would not last: the next change of the flag, or of the object that `affinityDetails` holds, would push the flag's value back into the enabled state. Clearing the flag to grey out the group would be worse, because that alters the model merely to change how it looks.

So I want a second input to the same enablement rule. The section gets its own observable boolean, `affinityEditable`, which starts as true, and a package-level setter for it. An observable suits better than a plain field because the rest of the method already works through data binding: the setter only has to store the value, and it works equally well before the client area exists and after. With a plain field I would have to keep references to six controls and reapply their state by hand, which is the very kind of manual update that the bindings would then overwrite.

I considered a further constructor parameter instead. Both `DetailsComposite` and `TransactionGroupOverviewPage` construct the section with the same five arguments, and a fixed choice at construction would not let a page change its mind once it knows more about the object being displayed. A setter with an editable default leaves those two constructor calls as they are, and they keep an editable section.

The two inputs meet in a `ComputedValue`. When the section is editable it returns the flag's value as it stands, otherwise it returns false. `ComputedValue` tracks whatever observables are read during the calculation, so it recalculates when the flag changes, when the details object changes, and when the setter is called. While read-only it does not read the flag at all. That is fine, since the result cannot depend on the flag then, and switching back to editable runs the calculation again and picks up the current flag.

Take a details object whose flag is true. Under the present lines the five controls are enabled and the checkbox can be clicked, whatever the page would like. Under the new lines the same holds while `affinityEditable` is true. After `setAffinityEditable(false)` the computed value is false, so all five go disabled, and the checkbox follows `affinityEditable` directly and goes disabled too. Calling `setAffinityEditable(true)` returns the flag's true again and everything is enabled. With a flag of false, the five controls are disabled in both modes, and only the checkbox differs between them.

I pass the flag's value through rather than comparing it with `Boolean.TRUE`, and I give the computed value the same value type as `affinitySpecified`. When no details object is held the flag probably reads as null, and a comparison would quietly change what the binding receives in that case. Passing it on unchanged keeps the editable mode on the path it takes today, which is what I want from something that is off by default.

The direction of the bindings needs attention. The present calls use the default strategies, which allow updates from the control's enabled state back to the flag. A computed value cannot be set, and an enabled state has no business writing to the model or to the editable switch. All six enablement bindings therefore go through one small helper that uses `POLICY_NEVER` from target to model and the default strategy the other way. Read-only mode thus cannot touch the stored settings through these bindings. The value bindings that the field factory makes are separate, so a disabled field should still show the current setting.

For realms, `affinityEditable` is created in the realm of `affinityDetails`, and the computed value in the binding context's validation realm, where `affinitySpecified` already lives. I expect both to be the display realm in practice. The setter therefore has to be called on the thread of that realm, normally the user-interface thread, and its comment says so.

A test should pin down four things: a new section with a true flag has all six controls enabled; switching to read-only disables all six and leaves the flag true; changing the flag while read-only enables nothing, and switching back then reflects the new flag; and calling the setter before the client area is created gives the same result as calling it afterwards.

@@ -3,14 +3,18 @@
  * governs an indented two-column group with relationship and lifetime combos and an
  * automatic-creation checkbox. The field factory creates and binds each field to a feature of the
  * affinity-details observable. Data-binding then ties every control in the indented group to the
- * affinity-specified flag, so they are enabled only while affinity is specified.
+ * affinity-specified flag, so they are enabled only while affinity is specified. The section can
+ * also be made read-only, which disables the checkbox and the whole group whatever the flag says.
  */
 package com.ibm.cics.workload.ui;
 
 import com.ibm.cics.workload.model.workload.WorkloadPackage;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -42,12 +46,29 @@
 	 * are detail observables of it, so they follow whichever object it holds.
 	 */
 	private final IObservableValue affinityDetails;
+
+	/**
+	 * Observable Boolean that is true while the section may be edited. It is independent of the
+	 * affinity-details object, so it keeps its value when that object changes.
+	 */
+	private final IObservableValue affinityEditable;
 	
 	public AffinitiesSection(final FormPage page, Composite parent, FormToolkit toolkit,
 			DetailsFieldFactory fieldFactory, IObservableValue affinityDetails) {
 		super(page, parent, toolkit, ExpandableComposite.TITLE_BAR, Messages.AffinitySection_affinitiesTitle, HELP_CONTEXT_ID);
 		this.fieldFactory = fieldFactory;
 		this.affinityDetails = affinityDetails;
+		this.affinityEditable = new WritableValue(affinityDetails.getRealm(), Boolean.TRUE, Boolean.TYPE);
+	}
+
+	/**
+	 * Switches the section between editable, which is the default, and read-only. While it is
+	 * read-only all its fields are disabled, but the affinity details themselves are not changed.
+	 * This can be called before or after the client area is created, on the thread of the
+	 * affinity-details observable's realm.
+	 */
+	void setAffinityEditable(boolean editable) {
+		affinityEditable.setValue(Boolean.valueOf(editable));
 	}
 	
 	/**
@@ -65,7 +86,7 @@
  	
 		// The affinity-specified checkbox is placed in the outer composite, so it sits above and
 		// outside the indented group it controls.
-		fieldFactory.createCheckboxField(clientComposite, affinityDetails, WorkloadPackage.Literals.AFFINITY_DETAILS__AFFINITY_SPECIFIED);
+		Button affinitySpecifiedButton = fieldFactory.createCheckboxField(clientComposite, affinityDetails, WorkloadPackage.Literals.AFFINITY_DETAILS__AFFINITY_SPECIFIED);
  	
 		Composite affinitiesComposite = toolkit.createComposite(clientComposite);
 		// The two columns pair each label with its combo, and the 25-pixel left margin indents the
@@ -99,17 +120,41 @@
 		// object.
 		final IObservableValue affinitySpecified = EMFObservables.observeDetailValue(dbc.getValidationRealm(), affinityDetails, WorkloadPackage.Literals.AFFINITY_DETAILS__AFFINITY_SPECIFIED);
 		
-		// Each of these bindings ties a control's enabled state to the flag, so the relationship,
-		// lifetime and automatic-creation fields are enabled only while affinity is specified.
-		dbc.bindValue(SWTObservables.observeEnabled(relationshipLabel), affinitySpecified);
-		dbc.bindValue(SWTObservables.observeEnabled(relationshipCombo), affinitySpecified);
+		// While the section is editable this is the flag itself; while it is read-only it is false.
+		final IObservableValue groupEnabled = new ComputedValue(dbc.getValidationRealm(), affinitySpecified.getValueType()) {
+			@Override
+			protected Object calculate() {
+				if (Boolean.TRUE.equals(affinityEditable.getValue())) {
+					return affinitySpecified.getValue();
+				}
+				return Boolean.FALSE;
+			}
+		};
 		
-		dbc.bindValue(SWTObservables.observeEnabled(lifetimeLabel), affinitySpecified);
-		dbc.bindValue(SWTObservables.observeEnabled(lifetimeCombo), affinitySpecified);
+		// The checkbox governs the flag, so its own enabled state depends only on whether the
+		// section is editable.
+		bindEnablement(dbc, affinitySpecifiedButton, affinityEditable);
 		
-		dbc.bindValue(SWTObservables.observeEnabled(autoCreateButton), affinitySpecified);
+		// The relationship, lifetime and automatic-creation fields are enabled only while the
+		// section is editable and affinity is specified.
+		bindEnablement(dbc, relationshipLabel, groupEnabled);
+		bindEnablement(dbc, relationshipCombo, groupEnabled);
+		
+		bindEnablement(dbc, lifetimeLabel, groupEnabled);
+		bindEnablement(dbc, lifetimeCombo, groupEnabled);
+		
+		bindEnablement(dbc, autoCreateButton, groupEnabled);
 		
 		return clientComposite;
 	}
+
+	/**
+	 * Makes the control's enabled state follow the given observable. The binding is one-way, so
+	 * the enabled state is never written back.
+	 */
+	private static void bindEnablement(DataBindingContext dbc, Control control, IObservableValue enabled) {
+		dbc.bindValue(SWTObservables.observeEnabled(control), enabled,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+	}
 	
 }
